The widget test can pass or fail for the wrong reasons. After the in-app clicks it taps the placed widget and reads the next started activity. That is the oldest intent still queued, not necessarily the one the tap started, and a missing activity shows up as a bare NullPointerException. A missing widget id falls back to 0, which is AppWidgetManager's invalid id. The second widget's image is only checked after the clicks, never before. The drawable-name helper also gives a confusing error when an image was not loaded from a resource. The test should check exactly what it claims and fail with clear messages.

The test places a widget through AppStart and reads the widget id from the home activity's intent with getIntExtra, falling back to 0. It creates a second widget with the shadow manager, clicks the renew and exchange buttons, and idles the looper. It then compares drawable entry names. Finally it taps the placed widget, takes shadowOf(app).getNextStartedActivity(), and checks the component class and the id extra, again with 0 as the fallback.

The weakest part is the tap check. getNextStartedActivity pops the oldest intent in the application's started-activity queue, not the newest. The test does nothing to the queue between placing the widget and tapping it. Anything started during that time is still waiting ahead of the tap's intent. That could be AppStart's placement flow launching indexActivity, or probably one of the in-app clicks.

If such an intent also names indexActivity with the same id, the assertions pass even when the widget's click does nothing. If it names something else, the test fails and blames the tap. If nothing at all was started, tap is null and the failure is a NullPointerException on getComponent with no hint of the cause. The fix is to empty the queue right before performClick with clearNextStartedActivities, then assert the result is not null with a message. After that, the intent being checked can only come from the tap.

The fallback 0 is a quieter problem. It equals AppWidgetManager.INVALID_APPWIDGET_ID. Writing it as a bare literal hides that it can never be a real widget's id. If the home intent lacks the extra, id becomes 0, and the first failure comes later from inside the shadow's view lookup instead of naming the real cause. I want to spell the fallback as INVALID_APPWIDGET_ID and assert right away, with a message, that the id is not that value.

The tap assertion uses the same named constant. Its value is still 0, so nothing about what it accepts changes; it just reads honestly. I also want to assert that other differs from id. The "only the placed widget changes" check means nothing if both names point at the same widget.

The second widget is described as staying "on its starting image", but its image is only read after the clicks. If it started on some image other than widget_god_0_unchange, and the clicks wrongly changed it to that value, the final assertion would still pass. Checking image(other) before the clicks too closes that gap. The final check on other already expects widget_god_0_unchange, so the new early check expects the same name.

In name, getCreatedFromResId on the drawable's shadow returns -1 when the drawable was not inflated from a resource. That happens, for instance, when a widget update sets a bitmap. The helper passes -1 straight to getResourceEntryName, which throws Resources.NotFoundException mentioning a hex id. That reads like a missing resource rather than "this image has no resource". I will read the id into a local and assert it is not -1 with a plain message before looking up the name.

For a resource-backed drawable the return value stays the same. The other journal test uses name on brivoroImage, expecting brivoro_god_2_00, and image on a free widget, expecting widget_god_2_unchange. Both keep getting the same strings. I considered a matching assertNotNull on getViewFor in image, but the shadow's lookup probably fails on an unknown id before returning anything. A null check there would mostly be noise, so I leave image alone. The new assertions need static imports of assertNotEquals and assertNotNull from JUnit's Assert, next to the existing assertEquals.

Two examples show the difference. If the home intent carries id 1, the early assertion passes as before, and the tap check compares 1 against the tap intent's extra. Suppose the placement flow had queued an indexActivity intent with id 1 and the widget's click were broken. Today getNextStartedActivity returns that stale intent and the test passes. With the queue cleared, it returns null and the test fails with "tapping the placed widget started no activity". If the home intent has no extra at all, id is 0 both today and after the fix. Today the failure surfaces somewhere in the shadow's view code; now it is "indexActivity was started without a widget id" at the first line that can know it. The header comment also promises that the tap check proves the widget opened its home, so I will reword it to say the checked activity is the one the tap itself starts, and mention name's new failure.

@@ -2,13 +2,16 @@
  * One test places a widget through AppStart and creates a second widget beside it. It then makes
  * the in-app renew and exchange clicks and checks that only the placed widget's image changes and
  * that the app's update intent names its own package. Finally it taps the placed widget and checks
- * that indexActivity starts with that widget's id. The static helpers image and name turn a widget
- * or an ImageView back into the entry name of the drawable it shows, so the tests compare names
- * rather than ids.
+ * that the activity the tap itself starts, not one queued earlier, is indexActivity with that
+ * widget's id. The static helpers image and name turn a widget or an ImageView back into the entry
+ * name of the drawable it shows, so the tests compare names rather than ids; name fails plainly
+ * when the image was not loaded from a drawable resource.
  */
 package com.gmail.mrt.another;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +43,17 @@
     @Test
     public void placedWidgetShowsItsSettingsRedrawsOnTheAppsBroadcastAndOpensItsHome() {
         indexActivity home = AppStart.placeWidget();
-        // The id travels as an extra on the home activity's intent; 0 is returned if the extra is
-        // absent.
-        int id = home.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // The id travels as an extra on the home activity's intent; INVALID_APPWIDGET_ID is
+        // returned if the extra is absent, and that value is never a real widget's id.
+        int id = home.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertNotEquals("indexActivity was started without a widget id",
+                AppWidgetManager.INVALID_APPWIDGET_ID, id);
         // A second widget that the in-app clicks should leave on its starting image.
         int other = widgets.createWidget(widget1x2.class, R.layout.widget_variable);
+        assertNotEquals(id, other);
         assertEquals("widget_god_0_unchange", image(id));
+        assertEquals("widget_god_0_unchange", image(other));
 
         DataBindingBase binding = DataBindingUtil.findBinding(home.findViewById(R.id.btnOmikuji));
         binding.renewSakakiButton.performClick();
@@ -57,10 +65,15 @@
         assertEquals(app.getPackageName(), PreferencesTest.lastWidgetUpdate().getPackage());
         assertEquals("widget_god_0_unchange", image(other));
 
+        // Anything started while placing the widget or handling the clicks is still queued, and
+        // getNextStartedActivity returns the oldest entry, so the queue is emptied first.
+        shadowOf(app).clearNextStartedActivities();
         widgets.getViewFor(id).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the placed widget started no activity", tap);
         assertEquals(indexActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
     /** The drawable the placed widget shows. */
@@ -73,8 +86,11 @@
 
     /** The drawable resource an image view was given. */
     public static String name(ImageView view) {
-        // getCreatedFromResId gives the id the drawable was loaded from, and getResourceEntryName
-        // strips the package and type to leave only the name.
-        return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        // getCreatedFromResId gives the id the drawable was loaded from, or -1 when it was not
+        // loaded from a resource (a bitmap, for instance), and getResourceEntryName strips the
+        // package and type to leave only the name.
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertNotEquals("the image was not loaded from a drawable resource", -1, resId);
+        return view.getResources().getResourceEntryName(resId);
     }
 }
